The currency-change case for document details is always built on the repository from the shared DocumentDetails scope. Resolution parameters are accepted but ignored, so a caller already holding the repository or fields facade for a particular document cannot have the case work on it. Let a caller supply either or both as parameters. A supplied repository should leave the DocumentDetails scope alone. Resolving without them must behave as today.

Today invoke checks that `it` is not null and then never reads it. The repository always comes from the scope that ScopeProvider returns for the name of OwnerKeys.DocumentDetails, and the facade always comes from $this$scoped, both asked for with no qualifier and no parameters. So a caller who resolves the case with a repository for one particular document gets no error and no effect: the value is dropped and the case changes the currency on whatever repository the shared scope holds. For a case whose whole job is to act on one document, that is a poor silent outcome.

The holder is already an argument, so it is the natural channel. ParametersHolder.getOrNull with a class returns a value of that type or null, which fits better than reading by position: a caller can hand over only the facade, or both in either order. I considered passing the holder on to the two scope lookups instead, but that would only offer the values to the definitions of the repository and the facade, which may well ignore them, and it would still open the DocumentDetails scope. Looking for the repository in $this$scoped first is also possible, but it could change which instance existing callers get, so I leave that out.

Two inputs show the difference. Say the shared scope holds repository A and $this$scoped yields facade F. With parameters holding repository B, the present lines build the case from A and F; the new ones build it from B and F, and getOrCreateScope is not called at all. With an empty holder both versions build it from A and F, because getOrNull gives null twice and each lookup falls through to the same scope call as before. The order stays too: the repository is settled first, so if the DocumentDetails scope has no definition for it, Koin still throws before the facade is sought.

The two values are independent, which leaves one case to think about. If only a repository is supplied, the facade from $this$scoped may internally work on a different one. I can't settle that from here, so the safe advice is to supply both when they belong together; refusing a lone repository would be too strict. Also, the receiver name suggests a scoped definition, so Koin probably keeps the first instance per scope, and parameters would then count only on the resolve that creates it. The class comment should say so. DocDetailsModule takes the shared INSTANCE, so the supplied values must stay local to the call and never land in a field.

A test should call invoke with an empty holder, with only a repository, with only a facade, and with both in either order, and check which instances reach the constructor. It should also pin down that a supplied repository leaves the DocumentDetails scope uncreated, and that two successive calls on INSTANCE with different repositories do not influence each other. The file's opening description has to change as well, since it states fixed sources for both collaborators.

@@ -1,9 +1,9 @@
 /*
  * Koin scoped-definition callback that builds a ChangeCurrencyDocumentDetailsCase from two
- * collaborators. invoke null-checks both arguments, takes DocumentDetailsRepository from the scope
- * ScopeProvider returns for OwnerKeys.DocumentDetails.name() and
- * UpdateActiveSaleDetailsFieldsFacade from $this$scoped, then passes them to the constructor in
- * that order.
+ * collaborators. invoke null-checks both arguments, then takes each collaborator from the
+ * resolution parameters if one of its type was supplied there. Otherwise DocumentDetailsRepository
+ * comes from the scope ScopeProvider returns for OwnerKeys.DocumentDetails.name() and
+ * UpdateActiveSaleDetailsFieldsFacade from $this$scoped. Both go to the constructor in that order.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 import org.koin.core.scope.Scope;
 
 /**
- * One shared stateless INSTANCE; super(2) matches the two invoke arguments.
+ * One shared stateless INSTANCE; super(2) matches the two invoke arguments. Supplied collaborators
+ * are used for the case being built and never kept here. Under a scoped definition they count only
+ * on the resolve that creates the instance. A repository and a facade that belong together should
+ * be supplied together.
  */
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$activeDocDetailsModule$1$1$37\n+ 2 DIExt.kt\ncom/dradenix/billtobox/v2/domain/discope/DIExtKt\n+ 3 Scope.kt\norg/koin/core/scope/Scope\n*L\n1#1,1711:1\n14#2:1712\n129#3,5:1713\n129#3,5:1718\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$activeDocDetailsModule$1$1$37\n*L\n1427#1:1712\n1427#1:1713,5\n1428#1:1718,5\n*E\n")
 public final class ActiveDocChangeCurrencyFactory extends Lambda<ChangeCurrencyDocumentDetailsCase> implements Function2<org.koin.core.scope.Scope, ParametersHolder, ChangeCurrencyDocumentDetailsCase> {
@@ -33,13 +36,22 @@
       Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
       Intrinsics.checkNotNullParameter(it, "it");
       OwnerKeys ownerKey = OwnerKeys.DocumentDetails;
-      // If the DocumentDetails scope has no DocumentDetailsRepository definition, Koin's get
-      // throws before the second lookup runs, so no case is built.
-      DocumentDetailsRepository documentDetailsRepository = (DocumentDetailsRepository)ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null)
-         .get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
-      // The lookup uses no qualifier and no parameters, so the unqualified definition of this type
-      // that $this$scoped can reach is the one used.
-      UpdateActiveSaleDetailsFieldsFacade countryFieldsUpdater = (UpdateActiveSaleDetailsFieldsFacade)$this$scoped.get(Reflection.getOrCreateKotlinClass(UpdateActiveSaleDetailsFieldsFacade.class), null, null);
+      // A supplied repository wins, and the DocumentDetails scope is then not touched.
+      DocumentDetailsRepository documentDetailsRepository = (DocumentDetailsRepository)it.getOrNull(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class));
+      if (documentDetailsRepository == null) {
+         // If the DocumentDetails scope has no DocumentDetailsRepository definition, Koin's get
+         // throws before the facade is looked up, so no case is built.
+         documentDetailsRepository = (DocumentDetailsRepository)ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), ownerKey.name(), null)
+            .get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
+      }
+
+      UpdateActiveSaleDetailsFieldsFacade countryFieldsUpdater = (UpdateActiveSaleDetailsFieldsFacade)it.getOrNull(Reflection.getOrCreateKotlinClass(UpdateActiveSaleDetailsFieldsFacade.class));
+      if (countryFieldsUpdater == null) {
+         // The lookup uses no qualifier and no parameters, so the unqualified definition of this
+         // type that $this$scoped can reach is the one used.
+         countryFieldsUpdater = (UpdateActiveSaleDetailsFieldsFacade)$this$scoped.get(Reflection.getOrCreateKotlinClass(UpdateActiveSaleDetailsFieldsFacade.class), null, null);
+      }
+
       return new ChangeCurrencyDocumentDetailsCase(documentDetailsRepository, countryFieldsUpdater);
    }
 }
